The stress timeline can be looked at but not inspected. With 144 narrow bars across the width, a user cannot tell what value a bar has or at what time it was taken. The only number ever drawn is the day's peak, and only where the peak label is enabled. In the timeline list it is never enabled.

Tapping a bar should select it and show its value and time of day next to it, with the other bars faded. Tapping it again, or tapping where there is no bar, should clear the selection. Loading new data should also clear it.

Today the chart has no touch handling at all. `initDatas` stores the list and the two flags, and `onDraw` lays everything out. Each bar sits at `w * wrappedOffTime / 1440f` and is `Math.max(2, w / 144f)` wide, with its height and colour taken from the clamped `maxValue`. The only text tied to a reading is the peak label, and that appears only when `showMaxValue` is true. The detail screen passes true, while the timeline list adapter passes `true, false`. So in the list the user gets coloured bars with no numbers, and even on the detail screen only the single highest value is readable. Reading an individual bar means guessing from its height against an unlabelled 0..100 scale.

What I want is tap-to-inspect. A tap selects the bar nearest the finger and draws a label with its raw value and its time as HH:MM. The other bars are dimmed so the chosen one stands out. A tap on the selected bar, or a tap that lands nowhere near any bar, clears the selection. Because a selection points into the current list, `initDatas` must reset it whenever new data arrives.

For the touch side, I accept `ACTION_DOWN` whenever there are items, and I pick the bar on `ACTION_UP`, not on down or move. The adapter hosts this view inside a scrolling list. If a drag starts on the chart, the parent still intercepts it once the drag passes its touch slop, and the view then gets a cancel instead of an up, so no selection happens. That is why I don't ask the parent to stop intercepting. With no items I fall through to `super.onTouchEvent`, which keeps today's behaviour of an inert view. I also call `performClick()` on up so accessibility services and click listeners still see the tap.

Hit testing needs the same geometry that `onDraw` uses, so I pull the two formulas into small helpers: the wrapped x position of an item and the bar width. That keeps drawing and hit testing from drifting apart. The existing comments on wrapping offTime and on the 2 px minimum move with the code. The nearest bar is the one whose centre, x plus half the bar width, is closest to the touch. Ties go to the earlier item, because the comparison is strict, which matches the rule the peak search already follows. A tap only counts if it lands within the larger of one bar width or one text size of that centre. Otherwise it clears the selection, so tapping empty space is a natural way to deselect.

In `onDraw` the for-each loop becomes an indexed loop so that each bar can be compared with `selectedIndex`. While there is a valid selection, the other bars keep their level colour but with the alpha replaced by 0x55. The selected bar keeps full opacity. The selection is treated as valid only if it lies within `items.size()`. That guards against a caller changing the list in place after `initDatas`, which the adapter probably never does, but a stale index must not throw.

The label needs a place to go. The top band exists only when `showMaxValue` is true, so I can't rely on it. Instead, the label's baseline sits four tenths of a text size above the selected bar's top, clamped so it is never higher than one text size from the view's top. For a full-height bar in the list, where no band is reserved, the label then overlaps the top of the bar. So I paint a nearly opaque white rectangle behind the text, sized from `measureText` and the paint's ascent and descent plus a little padding. Horizontally the label is centred over the bar but kept fully inside the view, the same idea the hour labels use with their edge clamp.

The peak label and the selection label can collide. On the detail screen with a selected bar of value 100, the bar top is at 1.5 text sizes, so the selection baseline is 1.1 text sizes. The peak label's baseline is at 1 text size, so the two would overlap. While something is selected, I therefore suppress the peak label; once the selection is cleared it comes back. I'll describe this as the one visible change for the detail screen, since the peak label's behaviour without a selection stays exactly as it is. The comment above that block still holds: `highest` cannot be null there.

The label shows the raw `maxValue`, not the clamped one. That matches the peak label, which prints `highest.maxValue`. Only height and colour use the clamp, so an out-of-range reading still reports what was recorded. The time uses the same wrap as the position. An offTime of -30 shows as 23:30 and sits at 23:30, so the label and the bar agree.

Take an example with a 1440 px view, text size 30, and an item with offTime 1435 and value 45. The bar spans x 1435 to 1445 with barW = 10, so its centre is at 1440. Today a tap at x 1438 does nothing. With the new behaviour, the distance is 2, well within the 30 px tolerance, so the item is selected. It is drawn in the index 1 colour at full alpha while the rest fade. The label reads "45  23:55"; its width plus padding is clamped so its right edge stays at 1440. A second tap at 1438 finds the same index and clears the selection. A tap at x 700, with no bar within 30 px, also clears it.

The remaining edge cases are an empty list, where the view ignores touches as before, and a very narrow view, where the horizontal clamp pins the label's centre at half its width.

A test should pin down several things. A tap within tolerance selects the nearest bar, with the earlier item winning a tie. A second tap, or a tap far from every bar, deselects. `initDatas` clears any selection. A selection beyond the list size draws nothing extra and does not throw. The peak label is hidden only while a selection exists. The label text uses the raw value and the wrapped time, so value 120 at offTime 1500 reads "120  01:00".

The new code uses only `MotionEvent`, which needs an import, plus `Paint` and `Canvas` calls already in use. The signature of `initDatas` does not change, so both callers keep working as they do today.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.vallelia.veryfitpro.common.bean.ItemBean;
@@ -20,7 +21,8 @@
  * One day's stress readings as bars on a 0..100 scale, placed by their time (offTime, minutes of
  * the day) and coloured by level: relaxed up to 29, normal to 59, medium to 79, high above.
  * initDatas' flags turn on the hour labels under the axis and the highest reading's value above
- * its bar.
+ * its bar. Tapping a bar selects it: the other bars fade and its value and time are shown next to
+ * it. Tapping it again, tapping away from the bars, or loading new data clears the selection.
  */
 public class TimeLinePressureBarChart extends View {
 
@@ -29,6 +31,7 @@
     private List<ItemBean> items;
     private boolean showTimeAxis;
     private boolean showMaxValue;
+    private int selectedIndex = -1;
 
     public TimeLinePressureBarChart(Context context) {
         this(context, null);
@@ -44,6 +47,7 @@
         this.items = items;
         this.showTimeAxis = showTimeAxis;
         this.showMaxValue = showMaxValue;
+        this.selectedIndex = -1;
         invalidate();
     }
 
@@ -51,6 +55,66 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (140 * getResources().getDisplayMetrics().density), heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (items == null || items.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A tap on the selected bar, or away from every bar, clears the selection.
+            int nearest = findNearest(event.getX());
+            selectedIndex = nearest == selectedIndex ? -1 : nearest;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    private int findNearest(float touchX) {
+        float w = getWidth();
+        float barW = barWidth(w);
+        float tolerance = Math.max(barW, paint.getTextSize());
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            float d = Math.abs(barX(items.get(i), w) + barW / 2 - touchX);
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return best <= tolerance ? nearest : -1;
+    }
+
+    // offTime is wrapped into 0..1439 even when negative or past midnight. For example, -30
+    // becomes 1410 and is placed at 23:30.
+    private static float barX(ItemBean item, float w) {
+        return w * ((item.offTime % 1440 + 1440) % 1440) / 1440f;
+    }
+
+    // 144 bars fit across the width, one per ten minutes of the day, but a bar is never narrower
+    // than 2 px.
+    private static float barWidth(float w) {
+        return Math.max(2, w / 144f);
+    }
+
+    private void drawSelection(Canvas canvas, ItemBean item, float top, float bottom, float w, float barW) {
+        float text = paint.getTextSize();
+        int v = Math.max(0, Math.min(100, item.maxValue));
+        int minute = (int) ((item.offTime % 1440 + 1440) % 1440);
+        String label = String.format(Locale.US, "%d  %02d:%02d", item.maxValue, minute / 60, minute % 60);
+        float half = paint.measureText(label) / 2 + text * 0.3f;
+        // Centred over the bar but kept fully inside the view, like the hour labels.
+        float cx = Math.max(half, Math.min(w - half, barX(item, w) + barW / 2));
+        // Just above the bar's top, but never higher than one text size from the top of the view.
+        float baseline = Math.max(text, bottom - (bottom - top) * v / 100f - text * 0.4f);
+        paint.setColor(0xEEFFFFFF);
+        canvas.drawRect(cx - half, baseline + paint.ascent() - text * 0.2f,
+                cx + half, baseline + paint.descent() + text * 0.2f, paint);
+        paint.setColor(0xFF333333);
+        canvas.drawText(label, cx, baseline, paint);
     }
 
     @Override
@@ -72,20 +136,19 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // 144 bars fit across the width, one per ten minutes of the day, but a bar is never
-        // narrower than 2 px.
-        float barW = Math.max(2, w / 144f);
+        float barW = barWidth(w);
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
         ItemBean highest = null;
-        for (ItemBean item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemBean item = items.get(i);
             // Values are clamped to 0..100 only for height and colour. The peak search below
             // compares the raw maxValue.
             int v = Math.max(0, Math.min(100, item.maxValue));
-            // offTime is wrapped into 0..1439 even when negative or past midnight. For example,
-            // -30 becomes 1410 and is placed at 23:30.
-            float x = w * ((item.offTime % 1440 + 1440) % 1440) / 1440f;
+            float x = barX(item, w);
             // The thresholds 30, 60 and 80 pick colour indices 0 to 3, so a value of 45 uses index
-            // 1.
-            paint.setColor(LEVEL_COLORS[v < 30 ? 0 : v < 60 ? 1 : v < 80 ? 2 : 3]);
+            // 1. While a bar is selected, the other bars are drawn faded.
+            int color = LEVEL_COLORS[v < 30 ? 0 : v < 60 ? 1 : v < 80 ? 2 : 3];
+            paint.setColor(hasSelection && i != selectedIndex ? (color & 0x00FFFFFF) | 0x55000000 : color);
             canvas.drawRect(x, bottom - (bottom - top) * v / 100f, x + barW, bottom, paint);
             if (highest == null || item.maxValue > highest.maxValue) {
                 highest = item;
@@ -93,12 +156,16 @@
         }
         // highest cannot be null here, because an empty list returned earlier. Among equal peaks
         // the first one wins, since the comparison is strict.
-        if (showMaxValue) {
-            float x = w * ((highest.offTime % 1440 + 1440) % 1440) / 1440f;
+        // While a bar is selected, the peak label is hidden so the two labels cannot overlap.
+        if (showMaxValue && !hasSelection) {
+            float x = barX(highest, w);
             paint.setColor(0xFF333333);
             // The label's baseline is one text size from the top, inside the 1.5-text band
             // reserved above the bars.
             canvas.drawText(String.valueOf(highest.maxValue), x + barW / 2, text, paint);
         }
+        if (hasSelection) {
+            drawSelection(canvas, items.get(selectedIndex), top, bottom, w, barW);
+        }
     }
 }
